The operation menu always shows three rows. When a caller has no second or third operation to offer, it can only pass a null or empty text. That leaves a blank row that still closes the menu and fires the matching listener method. A row whose text is null or empty should be left out of the menu. If none of the three has text, nothing should pop up at all.

Today `showView` inflates the layout and builds a new `PopupWindow`. It then calls `bind` once per row. `bind` casts the view to `TextView`, sets whatever text it was given and attaches a click listener that dismisses the window and runs the action. There is no check on the text. A null or empty string therefore gives a visible row with no label that still takes clicks. Tapping it calls `Operation2` or `Operation3` even though the caller never meant to offer that operation. The header and class comments describe a fixed menu of three, which is exactly what the code does.

The natural place for the rule is `bind`, because it already handles one row at a time. If the text is null or has length zero, I set the view to `View.GONE` and return before any text or listener is attached. Since the content is inflated fresh on every call, a row hidden once does not stay hidden the next time. I considered making the caller choose rows with flags or a count, or adding an overload. Both would widen the interface for something the text itself already expresses, and the adapter's call would have to change. A small private `isEmpty` helper doing `text == null || text.length() == 0` covers the check without a new import.

The all-empty case needs its own guard in `showView`. Otherwise it would still show an empty window below the anchor. I put that check right after the block that dismisses a menu that is still showing. A call with three empty texts then still closes the old menu, as before, but creates and shows nothing. `mPopupWindow` keeps pointing at the window just dismissed, which is harmless, because only click handlers of that window's rows call `dismiss` on it.

For example, take `showView(v, "A", null, "C", l)`. Today it shows three rows with a blank middle, and tapping that middle row dismisses and calls `l.Operation2()`. With the new lines it shows only "A" and "C", and `Operation2` cannot be reached. `showView(v, "", null, "", l)` today shows a window of three blank clickable rows. Now it shows nothing. The adapter passes literal, non-empty first and third texts and a computed `operation2`. It keeps getting its full menu unless that middle text is ever null or empty, in which case the blank row now disappears.

Edge cases: whitespace-only text is still shown, because it is not empty, and I leave that alone rather than guess at trimming. The layout probably has dividers between rows, and those may stay visible next to a hidden row. That still has to be checked against the layout. The listener must remain non-null, since every shown row still calls it. I update the header comment, the class comment and the `bind` comment to describe rows that can be hidden. A test should check that a null middle text leaves `popOperation2` at `GONE` with the others visible, that tapping the visible rows still calls `Operation1` and `Operation3`, and that three empty texts leave no window showing.

@@ -1,7 +1,9 @@
 /*
- * Each showView call first dismisses a menu that is still showing. It then inflates new content
- * and a new PopupWindow, binds the three texts to the listener's three methods in order, and drops
- * the window below the anchor. The window is focusable and touchable outside, with a transparent
+ * Each showView call first dismisses a menu that is still showing. If all three texts are null or
+ * empty, it stops there and shows nothing. Otherwise it inflates new content and a new PopupWindow,
+ * binds each non-empty text to the matching listener method in order, hides the rows whose text is
+ * null or empty, and drops the window below the anchor. The window is focusable and touchable
+ * outside, with a transparent
  * background. mPopupWindow always points at the latest window, and that is the one each click
  * handler dismisses.
  */
@@ -19,8 +21,9 @@
 import com.lanvono.live.R;
 
 /**
- * Small menu of three operations shown under a row's option button. A tap on an operation closes
- * the menu and runs it; a tap outside only closes it.
+ * Small menu of up to three operations shown under a row's option button. An operation whose text
+ * is null or empty is left out. A tap on an operation closes the menu and runs it; a tap outside
+ * only closes it.
  */
 public class LivingPopUtil {
     private final Context mContext;
@@ -34,6 +37,9 @@
             final LivingOperationListener listener) {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
+        }
+        if (isEmpty(operation1) && isEmpty(operation2) && isEmpty(operation3)) {
+            return;
         }
         View content = LayoutInflater.from(mContext).inflate(R.layout.pop_living_operation, null);
         // The last argument makes the window focusable, so it takes key events such as back while
@@ -63,11 +69,20 @@
         mPopupWindow.showAsDropDown(anchor);
     }
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     /**
-     * Each of the three ids must be a TextView. The listener passed to showView must not be null,
-     * because every click calls it.
+     * Each of the three ids must be a TextView. A null or empty text hides its row, which then takes
+     * no clicks. The listener passed to showView must not be null, because every shown row calls it
+     * on click.
      */
     private void bind(View view, String text, final Runnable action) {
+        if (isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         ((TextView) view).setText(text);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
